Tapping OK on the licence-plate keyboard only hides the panels, so the owning screen cannot tell that the user has finished and must collect the plate from its own boxes. Let a screen optionally be told when OK is tapped, and receive the entered plate as one string.

The `keyOK` handler calls `hidden()` and does nothing else. Its comment says as much: the class never reads the entered text back out of the boxes. OK is the moment when the user declares the plate finished, but a screen using this helper gets no signal for it. The class already holds the boxes in `mInputTextViewList`, so it has everything needed to report the result.

I add a nullable function property, `mConfirmListener`, and call it from the OK handler with the text of all boxes joined in array order. A constructor parameter would also work, but a property that defaults to null leaves construction as it is, and a screen that sets nothing still gets only the hiding of the panels. The handler reads the property at tap time, so it does not matter that `init` wires the button before a screen can assign the listener. I keep `hidden()` first, so that the panels are already gone when the listener opens a dialog or starts a request.

With seven boxes holding 京, A, 1, 2, 3, 4 and 5, OK hides the panels today and the string never leaves the boxes. With a listener set, the panels hide in the same way and the listener then receives 京A12345. If the box holding 1 has been emptied with CANCEL, the listener receives 京A2345. Joining drops the gap without marking it, so I state in the property's comment that an empty box adds nothing and that checking for completeness is up to the listener. Refusing to confirm a short plate here would change what OK does, and how many boxes must be filled is for the screen to decide.

If no boxes are registered, the join gives an empty string, so OK still does not throw. A test should pin down the order of the joined text, the shorter string when one box is empty, that the panels are already `GONE` when the listener runs, and that OK without a listener still hides them. The comment above the handler becomes false with this change, so I rewrite it.

@@ -49,6 +49,14 @@
             keyInputListener(v.text.toString())
         }
     }
+
+    /**
+     * Optional; called on each OK tap, after the panels are hidden, with the text of all boxes
+     * joined in array order. An empty box adds nothing, so an unfinished plate arrives as a shorter
+     * string and the listener has to check it for completeness. It is read at tap time, so it can
+     * be set or replaced at any point after construction.
+     */
+    var mConfirmListener: ((String) -> Unit)? = null
 
     init {
         initOnClick(view)
@@ -271,9 +279,12 @@
             mInputTextViewList[mSelectIndex].text = "";
             selectTextView(mSelectIndex - 1);
         }
-        // Only hides the panels; this class never reads the entered text back out of the boxes.
+        // Hides the panels first, so they are already gone when the listener shows something of its
+        // own. Without a listener, OK only hides the panels. The boxes keep their text either way.
         view.findViewById<TextView>(R.id.keyOK).setOnClickListener {
             hidden();
+            val plate = mInputTextViewList.joinToString("") { textView -> textView.text }
+            mConfirmListener?.invoke(plate)
         }
     }
 }
